The preferences file of an app and stage can only be reached through a module made for that one pair, because its name is built inside the provider. Code that has to wipe an app's stored data, such as a logout, must build a module per stage or repeat the odd file name by hand, and a misspelt name silently clears nothing. Callers should be able to empty an app's app-level file and the files of a given set of stages in one call, and learn whether everything reached the disk. File names and injected preferences must stay as they are.

The name of a stage's preferences file exists in one expression, the String.format call inside provideStagePreferences. That method is an instance method, so the name is tied to the appId and stageId of one module. This suits injection, but wiping is a different need: the comment above the provider says LogoutActivity clears the files named this way, and clearing concerns several stages of an app at once, usually without wanting their components.

The name is also easy to get wrong. It starts with "storate", and a null stage is written as the text "null". Someone who types "storage_a1_e7" by hand gets a valid, empty SharedPreferences from Android and clears it without any error, while "storate_a1_e7" keeps its data. The prefix can't be corrected, since data already stored is found only under the exact spelling. So the knowledge should stay here, and this class should offer the clearing itself.

I add a public static method, clearStagePreferences, taking a Context, the app id and a collection of stage ids. It always empties the app-level file and then the file of each stage passed in. Both it and provideStagePreferences go through a private static helper, openPreferences, which takes over the format call and its comment unchanged. The provider keeps its signature and annotations, so the generated component's call to module.provideStagePreferences still compiles and gets the same preferences. Without @Provides, the new methods are no bindings and leave the Dagger graph alone.

An alternative is to publish only the file name and let each caller open and clear the file. That removes the spelling risk but leaves every caller to remember the app-level file, whose "null" suffix is the easiest part to forget. Another is to scan the preferences directory for everything that starts with "storate_a1_". That needs no stage ids, but it isn't safe: an app with the id "a1_b" and stage "e7" has the file "storate_a1_b_e7", which matches the prefix too. Asking for the stage ids keeps the call exact, at the cost that a stage the caller leaves out is not cleared.

Take app "a1" with stages "e7" and "e9". Today a module built with "a1" and "e7" opens "storate_a1_e7" and nothing else, so a full wipe takes three modules, one of them with a null stage. With the new method, one call with "a1" and the two stages clears "storate_a1_null", "storate_a1_e7" and "storate_a1_e9". The provider of the "e7" module still opens "storate_a1_e7", and a module with a null stage still opens "storate_a1_null".

I use commit() rather than apply(). After a logout the caller should know that the old data is really gone from disk, and apply() reports no failure. The price is that the call blocks on disk writes, so the Javadoc says so. One failed file must not protect the rest, so the loop puts commit() on the left of the && and the earlier result on the right. Written the other way round, the short circuit would skip every file after the first failure.

An empty collection clears just the app level, and a null element merely clears the app-level file a second time, which does no harm. A stage that never stored anything probably ends up with an empty file, which is acceptable. Android hands out one shared instance per file name, so an open PersistanceManager should see the emptied file at once. FeedbackSettingsReactiveDataset probably holds values in memory and writes through its Handler, so a late write could put data back; that still has to be checked before a logout relies on this while a component is alive.

A test should fill the files of "a1" with null, "e7" and "e9" plus one of another app, clear "a1" with only "e7", and expect the null and "e7" files empty while "e9" and the other app keep their values. A second test should make the first commit() return false and check that the later files are still cleared and the result is false. A third should pin the literal names "storate_a1_null" and "storate_a1_e7" through the provider. Moving LogoutActivity to the new method is a separate step, since how it gathers its stage ids has to be looked at first.

@@ -2,7 +2,8 @@
  * Maps an app id and a possibly null stage id into qualified id strings, the stage's own
  * preferences file, and the stage-scoped stores built on that file. The id and flag methods run on
  * every request. The three scoped methods run once per AppStageComponent. The stores also need the
- * ObjectMapper and write Handler that SystemModule supplies.
+ * ObjectMapper and write Handler that SystemModule supplies. Clearing the preferences files of an
+ * app is static, so that a caller needs neither a module nor a component for it.
  */
 package com.brivivel.android.app.dagger;
 
@@ -20,6 +21,8 @@
 import com.brivivel.android.app.providers.datasets.FeedbackSettingsReactiveDataset;
 import com.brivivel.android.app.utils.AppMetadataHelper;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Collection;
 
 import dagger.Module;
 import dagger.Provides;
@@ -41,6 +44,26 @@
     public AppStageModule(String appId, String stageId) {
         this.appId = appId;
         this.stageId = stageId;
+    }
+
+    /**
+     * Empties the app-level preferences file of an app and the file of each given stage, for
+     * callers that hold no component of these stages, such as a logout. Values that a store
+     * already keeps in memory are not touched.
+     *
+     * Blocks until the files are written. A file that fails does not keep the others from being
+     * cleared.
+     *
+     * @param stageIds the stages to clear besides the app level; stages left out keep their data
+     * @return true if every file was written
+     */
+    public static boolean clearStagePreferences(Context context, String appId, Collection<String> stageIds) {
+        boolean cleared = openPreferences(context, appId, null).edit().clear().commit();
+        for (String id : stageIds) {
+            // commit() stands first, so that an earlier failure does not skip this file.
+            cleared = openPreferences(context, appId, id).edit().clear().commit() && cleared;
+        }
+        return cleared;
     }
 
     @Provides @AppId
@@ -82,6 +105,14 @@
     /** LogoutActivity clears the files named this way. */
     @Provides @AppStageScope
     public SharedPreferences provideStagePreferences(Context context) {
+        return openPreferences(context, appId, stageId);
+    }
+
+    /**
+     * The only place that spells the file name, shared by the provider and by
+     * clearStagePreferences so that both always mean the same file.
+     */
+    private static SharedPreferences openPreferences(Context context, String appId, String stageId) {
         // A null stage is formatted as the text "null": appId "a1" gives "storate_a1_null", and
         // stage "e7" gives "storate_a1_e7". Android returns one shared instance per file name, and
         // stored data is found only under this exact spelling.
